When a room's player list arrives, ignored players are taken out by deleting them directly from the collection inside the received message, and the model is then built on that same collection. As a result, the message loses entries as a side effect. The model shares its storage with the message. Any list that cannot be modified fails with an exception as soon as it contains an ignored player.

The handler should only read the message. It should build the room list from a separate collection of the non-ignored players, in their original order. The message should keep every player it carries.

Today `execute` calls `enleveIgnores(vMessage.getListeJoueurs())`. That method walks the message's own collection and calls `vIterator.remove()` for every player whose pseudo `isIgnore` accepts. The model is then built with `new ListeJoueursSalleModele(vMessage.getListeJoueurs())`, so it receives the very collection that was just trimmed. The method's javadoc states the precondition openly: the collection must be modifiable. The class comment and the inline comment also describe the in-place removal as the design.

That design causes three problems. First, the message is data received from the server, and the handler rewrites it. Anything that looks at the message after the handler ran sees a shorter list than the one that was sent. A test that builds a message and passes it through `Coordinateur.getInstance().executerAction(ListeJoueursSalleTraitement.class, vMessage)`, as the filter tests do, has its input changed under it.

Second, the model and the message share one collection object. Any later change to one shows up in the other.

Third, the requirement that the collection be modifiable is only a comment. If the deserialized list is unmodifiable, `vIterator.remove()` throws `UnsupportedOperationException`. This happens only when an ignored player is actually present, so the failure depends on the user's ignore list and is easy to miss.

I want the filtering to become a pure read. The helper becomes `filtreIgnores`: it iterates the given collection and copies every player that `isIgnore` rejects into a new `ArrayList`, then returns it. `execute` builds the model from that list, so the model owns its storage and the message is untouched. Iterating with a for-each loop keeps the collection's iteration order, so the room list keeps the order the server sent. Sizing the `ArrayList` with `pListeJoueurs.size()` avoids regrowth in the common case where few players are ignored.

I considered two alternatives. One is to copy the message's collection first and then keep the existing iterator-based removal on the copy. That works, but it copies every player and then deletes some, and it keeps a method whose whole reason for existing was in-place mutation. The other is to keep mutating but catch `UnsupportedOperationException`. That would hide the problem for unmodifiable lists and still leave the side effect on modifiable ones. Building the filtered list directly is the simplest shape and makes the precondition unnecessary.

The new helper is declared to return `List<JoueurSalleBean>`. The model constructor currently accepts whatever `getListeJoueurs()` returns, and `enleveIgnores` takes a `Collection<JoueurSalleBean>`, so a `List` should probably satisfy that constructor. This still has to be checked against its declared parameter type.

The imports change with this. `Iterator` is no longer used, and `ArrayList` and `List` are needed. The class javadoc and the comment above the model construction currently say the ignored players are removed from the message's collection. Both become false and must say that the model is built from a filtered copy. The branch that chooses between the closable view and the registered current-room model is unaffected: it still compares `vMessage.getSalleId()` with the context's room id and receives a model built from the same visible players as before.

Consider a message for the current room carrying alice, bob and carl, with bob ignored. Under the present code, the message's list ends up as alice and carl, and the registered model holds that same object. Under the new code, the message still holds alice, bob and carl, and the model holds a distinct list of alice and carl.

If that same message carries an unmodifiable list, the present code throws when it reaches bob. The new code returns the model normally. With no ignored player, both versions give all three players, and neither touches the message. An empty collection yields an empty model in both cases.

A test should check four things. The model excludes ignored pseudos and keeps the original order. The message's list still has its original size afterwards. An unmodifiable list containing an ignored player no longer throws. The model's collection is not the message's collection.

@@ -10,11 +10,13 @@
 import fr.valtetro.sudoku.comm.salle.JoueurSalleBean;
 import fr.valtetro.sudoku.comm.salle.ListeJoueursSalleMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds the room player list model from a full list, once ignored players have been removed.
+ * Builds the room player list model from a copy of the full list without the ignored players. The
+ * received message is only read and keeps every player it carries.
  */
 public class ListeJoueursSalleTraitement extends TraitementAbstract
 {
@@ -24,12 +26,12 @@
     {
         ListeJoueursSalleMessage vMessage = (ListeJoueursSalleMessage) pParametre;
 
-        // Suppression des amis ignores
-        enleveIgnores(vMessage.getListeJoueurs());
+        // Suppression des amis ignores, sur une copie
+        List<JoueurSalleBean> vJoueursVisibles = filtreIgnores(vMessage.getListeJoueurs());
 
-        // Ignored players were removed in place from the message's own collection before the model
-        // was built.
-        ListeJoueursSalleModele vModele = new ListeJoueursSalleModele(vMessage.getListeJoueurs());
+        // The model is built from a filtered copy: the message's own collection is left untouched,
+        // so it may be unmodifiable and does not share its storage with the model.
+        ListeJoueursSalleModele vModele = new ListeJoueursSalleModele(vJoueursVisibles);
 
         // A list for another room only feeds the closable list view and is not registered. Join,
         // leave and grid-state messages read the current room list id, so they never change it.
@@ -47,21 +49,23 @@
     }
 
     /**
-     * The collection must be modifiable. Removing through the iterator avoids a
-     * ConcurrentModificationException. An empty collection is left unchanged.
+     * Returns a new list holding, in their iteration order, the players of the given collection that
+     * are not ignored. The given collection is only read, so it may be unmodifiable. An empty
+     * collection gives an empty list.
      */
-    private void enleveIgnores(Collection<JoueurSalleBean> pListeJoueurs)
+    private List<JoueurSalleBean> filtreIgnores(Collection<JoueurSalleBean> pListeJoueurs)
     {
-        Iterator<JoueurSalleBean> vIterator = pListeJoueurs.iterator();
+        List<JoueurSalleBean> vJoueursVisibles = new ArrayList<JoueurSalleBean>(pListeJoueurs.size());
 
-        while (vIterator.hasNext())
+        for (JoueurSalleBean vJoueur : pListeJoueurs)
         {
-            JoueurSalleBean vJoueur = vIterator.next();
-            if (isIgnore(vJoueur.getPseudo()))
+            if (!isIgnore(vJoueur.getPseudo()))
             {
-                vIterator.remove();
+                vJoueursVisibles.add(vJoueur);
             }
         }
+
+        return vJoueursVisibles;
     }
 
 }
